The category tabs on the "my templates" screen lose track of which category is selected. The highlight follows a list position rather than the category, so when categories are added, removed or reordered between visits, a different tab lights up than the one whose templates are shown. If the selected category is deleted, the grid stays empty with no valid selection. If no categories are left, old templates stay on screen. Deleting the last template of a tab shows no empty state.

The selected tab and the grid should always agree with the current categories.

Today the selected tab is stored in two unrelated places. `categoryId` holds the id of the category whose templates the grid filters for. A `SparseBooleanArray` called `checkArray` holds the adapter position that `convert` colours with `app_base_color`. The click listener updates both together, so right after a tap they agree. Nothing keeps them in step after that.

Categories are fetched again on every resume, and `getCategory` refills `categoryList` in place. It keeps `categoryId` whenever it is non-zero and never touches `checkArray`.

Take tabs with ids 3, 7 and 9, and suppose the user picks 7. That makes `categoryId` 7 and `checkArray` {1: true}. Suppose category 3 is then removed elsewhere, which is likely since the toolbar leads to a category screen. On resume the list becomes 7, 9. `categoryId` stays 7, so the grid shows category 7's templates. Position 1, which is now category 9, is still the highlighted tab. The screen shows one category's templates under another category's label.

Now suppose category 7 itself is removed instead, leaving 3 and 9. `categoryId` is still 7, which is not zero, so the "pick the first" branch never runs. `setModuleDatas` filters for a category that no longer exists and the grid is empty. Position 1, now category 9, is highlighted, and tapping around is the only way out.

The no-categories path has a related problem. When filtering leaves `categoryList` empty, `getCategory` only redraws the empty tab row and returns, and the comment there says so openly. The grid keeps the templates of the previously selected category, even though no tab exists for it any more. `categoryId` keeps its stale value as well.

I want a single source of truth, and the natural one is `categoryId`. The grid already filters by it, and the existing "keep 7 after returning from the editor" behaviour already relies on it. So `convert` compares `item.getId()` with `categoryId`, and `checkArray` and its import go away entirely.

I considered keeping `checkArray` and re-deriving its position after each reload. That would still be two states that must be patched together at every entry point. Keying the highlight by id means any full redraw colours the right tab, wherever it has moved.

For the click listener I move the shared work into a small `selectCategory(int)` method. It sets `categoryId`, calls `notifyDataSetChanged` on the tab adapter so the old highlight disappears, refilters the grid from the cache, and scrolls the grid back to its first cell. The scroll matters because otherwise a long tab keeps its scroll offset into a shorter one. Tapping the tab that is already selected now returns early, since nothing would change. The listener also tolerates `getItem` returning null, which the adapter does for out-of-range positions.

In `getCategory`, the "choose the first" rule becomes "choose the first unless the current id is still among the tabs." A helper, `findCategoryPosition(int)`, scans `categoryList` and returns the index of the matching id, or -1 if there is none. An id of 0 simply isn't found, so the old "nothing chosen yet" case falls out of the same test.

I resolve `categoryId` before calling `setNewData`, so the redraw that call triggers already sees the final selection. The same helper gives the index to pass to `rvTitle.scrollToPosition`. The tab row is a horizontal list and may be wider than the screen, so the selected tab should come into view. The `autoRefresh` call and its reason stay as they are: templates still load only after `categoryId` is known.

For the empty-categories branch, I reset `categoryId` to 0 and clear the grid by giving the module adapter a fresh empty list with the empty view attached. The method still returns without starting a refresh, so there is no extra request. A later pull-to-refresh would reload templates, and `setModuleDatas` would filter them by 0. That should match nothing, because 0 is the "none chosen" marker. When categories come back, the next resume picks the first one, because 0 is not found among them.

The last gap is the empty state after a delete. `setModuleDatas` attaches the empty view only when the filtered list is empty at filter time. If a tab had three templates and the user deletes all three through the long-press dialog, `moduleAdapter.remove` empties the grid. No empty view was ever attached, so the user sees a blank area instead of the empty-state view.

The adapter only displays its empty view while it has no data rows. So attaching it on every filter is harmless when there are templates, and it covers the delete case. I prefer this to adding a size check inside the delete callback, because every path that changes the grid then behaves the same way. I update that comment to say so.

Edge cases I have checked: a reload where the selected category keeps its id but moves position now keeps both highlight and grid on it. A first load with `categoryId` 0 picks index 0, exactly as before. A category list that shrinks to nothing clears the grid and the selection. Tapping the current tab does nothing rather than redrawing. The delete flow itself is untouched: it still removes the cell by position and drops the bean from `ledModules`.

The class header comment and the field comment both describe the old selection model, so I update them to say the selection is tracked by id and falls back to the first category when the chosen one is gone. The comment above the old fallback also gets the deleted-category case spelled out.

The screen is UI-bound, so the checks worth pinning down are behavioural. Select the second of three categories, remove the first, and resume: the highlighted tab and the grid must both be that category. Remove the selected category and resume: the first remaining tab must be highlighted and its templates shown. Remove all type-0 categories: the grid must show the empty view. Delete every template in a tab: the empty view must appear without switching tabs.

@@ -1,14 +1,14 @@
 /*
  * Lists the user's LED templates by category: a horizontal row of category tabs over a two-column
  * grid of previews, with pull-to-refresh, edit on tap and delete on long press. Each onResume
- * fetches categories and keeps type 0. If no category is chosen yet it picks the first one, then
- * starts an auto refresh whose listener fetches every template into ledModules. setModuleDatas
+ * fetches categories and keeps type 0. If no category is chosen yet, or the chosen one is gone, it
+ * picks the first one, then starts an auto refresh whose listener fetches every template into
+ * ledModules. The selected tab is tracked by category id rather than by position. setModuleDatas
  * filters that cache by status 1 and categoryId for the grid, so switching tabs sends no request.
  * Each request map is signed over secretKey and timestamp, plus id for a delete.
  */
 package com.nortetia.jianyanyuan.activity.mine;
 
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,11 +78,10 @@
      * switch filters this list.
      */
     private List<LEDModule.DataBean> ledModules = new ArrayList<>();
-    // Marks the selected category tab
-    private SparseBooleanArray checkArray;
     /**
      * Id of the selected tab's category. 0 means none has been chosen, and getCategory then
-     * replaces it with the first category.
+     * replaces it with the first category. The tab highlight is derived from this id, so it
+     * follows the category even when a reload moves it to another position.
      */
     private int categoryId;
 
@@ -107,18 +106,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTitle.setLayoutManager(linearLayoutManager);
-        // Position 0 starts out highlighted, which matches getCategory choosing the first category
-        // by default.
-        checkArray = new SparseBooleanArray();
-        checkArray.put(0, true);
+        // No tab is highlighted until getCategory has chosen a category, since categoryId starts
+        // at 0.
         categoryAdapter = new BaseQuickAdapter<CategoryList.DataBean, BaseViewHolder>(R.layout.item_led_module_title, categoryList) {
             @Override
             protected void convert(BaseViewHolder helper, CategoryList.DataBean item) {
-                // The highlight is keyed by adapter position, not by category id.
-                int position = helper.getLayoutPosition();
+                // The highlight is keyed by category id, so it stays on the chosen category when
+                // a reload inserts, removes or reorders the tabs before it.
                 TextView textView = helper.getView(R.id.item_module_title);
                 helper.setText(R.id.item_module_title, item.getName());
-                if (checkArray.get(position)){
+                if (item.getId() == categoryId){
                     textView.setTextColor(getResources().getColor(R.color.app_base_color));
                 }else {
                     textView.setTextColor(getResources().getColor(R.color.color_txt_content));
@@ -126,14 +123,13 @@
             }
         };
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing first keeps exactly one tab marked, and the full redraw recolours every
-            // tab.
-            checkArray.clear();
-            checkArray.put(position, true);
-            adapter.notifyDataSetChanged();
+            CategoryList.DataBean bean = (CategoryList.DataBean) adapter.getItem(position);
+            // Tapping the tab that is already selected changes nothing.
+            if (bean == null || bean.getId() == categoryId) {
+                return;
+            }
             // A tab switch only filters the cached templates again; no request is sent.
-            categoryId = ((CategoryList.DataBean) adapter.getItem(position)).getId();
-            setModuleDatas();
+            selectCategory(bean.getId());
         });
         rvTitle.setAdapter(categoryAdapter);
 
@@ -253,11 +249,35 @@
                 modules.add(ledModule);
             }
         }
-        // The empty view is attached only when no template matches the current tab.
-        if (modules.size() == 0) {
-            moduleAdapter.setEmptyView(getEmptyView((ViewGroup) rvContent.getParent()));
+        // The empty view is attached on every filter; the adapter shows it only while the grid
+        // has no cells, so it also appears when the last template of a tab is deleted.
+        moduleAdapter.setEmptyView(getEmptyView((ViewGroup) rvContent.getParent()));
+        moduleAdapter.setNewData(modules);
+    }
+
+    /**
+     * Makes the category with this id the selected tab: the tab row is redrawn so only that tab
+     * is highlighted, the grid is filtered again from the cache and scrolled back to its first
+     * cell. No request is sent.
+     */
+    private void selectCategory(int id) {
+        categoryId = id;
+        categoryAdapter.notifyDataSetChanged();
+        setModuleDatas();
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Position of the category with this id in the tab row, or -1 when no tab has it. An id of 0
+     * is never found, so "nothing chosen yet" and "chosen category is gone" are treated alike.
+     */
+    private int findCategoryPosition(int id) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == id) {
+                return i;
+            }
         }
-        moduleAdapter.setNewData(modules);
+        return -1;
     }
 
     @Override
@@ -369,20 +389,30 @@
                         }
                     }
                 }
-                // With no type-0 categories the empty tab row is redrawn and the method returns,
-                // so no template refresh starts and the grid keeps what it showed before.
+                // With no type-0 categories there is no tab to select: the selection is reset,
+                // the empty tab row is redrawn and the grid is emptied, so it no longer shows
+                // templates of a category that has no tab. No template refresh starts.
                 if (categoryList == null || categoryList.size() <= 0) {
+                    categoryId = 0;
                     categoryAdapter.notifyDataSetChanged();
+                    moduleAdapter.setEmptyView(getEmptyView((ViewGroup) rvContent.getParent()));
+                    moduleAdapter.setNewData(new ArrayList<>());
                     return;
                 }
+                // Keeps the tab chosen before a resume as long as that category still exists.
+                // Example: after choosing category 7 and coming back from the editor, categoryId
+                // stays 7; if category 7 was deleted meanwhile, the first category is chosen
+                // instead of leaving an empty grid under a tab that is not the selected one.
+                if (findCategoryPosition(categoryId) < 0) {
+                    categoryId = categoryList.get(0).getId();
+                }
+                // Redrawn after categoryId is settled, so the highlight lands on the right tab.
                 if (categoryAdapter != null) {
                     categoryAdapter.setNewData(categoryList);
                 }
-                // Keeps the tab chosen before a resume. Example: after choosing category 7 and
-                // coming back from the editor, categoryId stays 7.
-                if (categoryId == 0) {
-                    categoryId = categoryList.get(0).getId();
-                }
+                // Brings the selected tab into view, since the tab row may be wider than the
+                // screen.
+                rvTitle.scrollToPosition(findCategoryPosition(categoryId));
 
                 // Fires the refresh listener, so the templates load only after categoryId is known
                 // and can be filtered by it.
